The hand-draw gesture grid breaks completely when a single downloaded gesture has a bad cover rectangle. The smallCover value is expected to be "left,top,width,height". If it is missing, has fewer than four parts or contains a part that is not a whole number, building the list throws. That can happen while the view is being constructed or when the "list loaded" message arrives, and the grid is left half-filled and never refreshed. Such an entry should simply be left out of the grid, and every valid preset and downloaded gesture should still appear.

Today rebuildList first copies the presets for the current mode. It then walks backgrounds and, for each entry, splits getSmallCover() on commas and calls Integer.parseInt on pos[0] through pos[3]. The inline comment already admits that a short value or a non-integer part throws there, and that the rebuild ends before adapter.notifyDataSetChanged() runs. The same code also calls getSmallCover().split directly, so a null value throws a NullPointerException at the same spot.

This matters because of where rebuildList runs. It is called from loadBackgrounds, and loadBackgrounds runs in init while the view is being built. It runs again from the handler's handleMessage on code 5017. It also runs from showGlobalGestures and showAllGestures. The exception is caught nowhere along those paths. One malformed record in CacheData.handDrawGestureList therefore takes the whole screen down, or leaves gestures partly filled while the adapter is never told about it. Every caller that constructs the view then calls one of the show methods, so all of them are exposed.

I want a bad record to cost only itself. Parsing moves into a small static helper that takes the smallCover string and returns four ints, or null when the value cannot be read. A null input gives null. Fewer than four comma parts gives null. A NumberFormatException from any of the first four parts gives null. The loop calls the helper and skips the entry with continue when the result is null. The rest of the loop runs as before: the GestureInfo is built from the four values, its path is set and it is added to the list. The selection pass and notifyDataSetChanged are always reached.

I considered wrapping the whole loop body in a try/catch. That would still have to list both the index exception and the number exception, and it would also hide a failure in the GestureInfo constructor or in setPath, which are not parsing problems. A helper that answers only "can this string be read" keeps the skip decision narrow and makes the accepted format easy to test on its own. I also name the part count as a constant so the length check and the parse loop cannot drift apart.

The helper does not widen what is accepted. Values with more than four parts keep working and the extra parts are still ignored, just as indexing pos[0..3] ignores them now. Negative numbers still parse. I deliberately do not trim whitespace, so " 42" is rejected exactly as parseInt rejects it today. The only difference for input that works today is none. Input that used to throw is now dropped.

Two examples. "699,1200,42,182" gives left 699, top 1200, width 42, height 182 under both the old and the new lines. "10,20,30," splits to three parts, because Java drops the trailing empty string. Today that throws ArrayIndexOutOfBoundsException at pos[3]. With the change the helper returns null, that entry is skipped, and the entries after it are still added and shown. "10,20,abc,40" throws NumberFormatException today and is skipped with the change.

An edge case is a skipped entry whose id was the selected id. It simply is not in the list, so nothing is marked for it and getSelectedGestureInfo returns null. That matches the existing documented behaviour for an id outside the current mode, so nothing else needs to change. The inline comment that describes the throw becomes false and must be rewritten, and the header comment should say that unreadable entries are left out.

A test should pin down several things. A list mixing a valid record with null, "1,2,3", "1,2,3," and "1,x,3,4" rebuilds without throwing and lists only the presets plus the valid record. A five-part value still yields its first four numbers. Selection by id still marks the valid record after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of hand-drawn gestures plus a strength slider, and reports the user's choices as
  * events. The grid list is rebuilt from a fixed preset table, filtered by a mode flag, followed by
- * gestures parsed from CacheData.handDrawGestureList. That list is read once in init and again
+ * gestures parsed from CacheData.handDrawGestureList, leaving out any entry whose smallCover
+ * cannot be read as four integers. That list is read once in init and again
  * when the loader's handler receives code 5017. Selection is tracked by gesture id rather than
  * position, so it survives each rebuild. A tap sends event 51 with the item, slider moves send
  * event 52 with progress divided by 100 after a short delay, and restoreState lets the owner
@@ -62,6 +63,11 @@
     };
 
     /**
+     * Number of comma parts a smallCover value must have: left, top, width and height.
+     */
+    private static final int COVER_RECT_PARTS = 4;
+
+    /**
      * Returns the preset's copy() result rather than the table entry itself, or null when no
      * preset has that id, e.g. findGestureById(5).
      */
@@ -72,6 +78,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a smallCover value of the form "left,top,width,height" into four ints. Returns null
+     * when the value is missing, has fewer than four comma parts or holds a non-integer part, so
+     * one bad entry does not stop the rest of the list from being built. Extra parts are ignored.
+     */
+    private static int[] parseCoverRect(String smallCover) {
+        if (smallCover == null) {
+            return null;
+        }
+        String[] pos = smallCover.split(",");
+        if (pos.length < COVER_RECT_PARTS) {
+            return null;
+        }
+        int[] rect = new int[COVER_RECT_PARTS];
+        try {
+            for (int i = 0; i < COVER_RECT_PARTS; i++) {
+                rect[i] = Integer.parseInt(pos[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rect;
     }
 
     private boolean useGlobalGesture = false;
@@ -102,15 +132,14 @@
         if (backgrounds != null) {
             for (int i = 0; i < backgrounds.size(); i++) {
                 Background background = backgrounds.get(i);
-                // smallCover holds "left,top,width,height"
-                String[] pos = background.getSmallCover().split(",");
-                // A value with fewer than four comma parts or a non-integer part throws here,
-                // which ends the rebuild before the adapter is notified.
-                int left = Integer.parseInt(pos[0]);
-                int top = Integer.parseInt(pos[1]);
-                int width = Integer.parseInt(pos[2]);
-                int height = Integer.parseInt(pos[3]);
-                GestureInfo gestureInfo = new GestureInfo(background.getId(), background.getCover(), left, top, width, height);
+                // smallCover holds "left,top,width,height"; an entry whose value cannot be read
+                // is left out, and the rest of the list is still built and the adapter notified.
+                int[] rect = parseCoverRect(background.getSmallCover());
+                if (rect == null) {
+                    continue;
+                }
+                GestureInfo gestureInfo = new GestureInfo(background.getId(), background.getCover(),
+                        rect[0], rect[1], rect[2], rect[3]);
                 gestureInfo.setPath(background.getPath());
                 gestures.add(gestureInfo);
             }
